When the layout_search_all_result binding is pointed at a view tree where a required child has the wrong class, the failure is hard to diagnose. The same happens when the root is not a ConstraintLayout. For example, a progress_indicator that is a plain ProgressBar, or a root that is a FrameLayout, produces a bare ClassCastException. That exception names two classes but not which view ID or which part of the binding is at fault. Missing views already get a clear message naming their ID.

Wrong-class views and a wrong root should be reported just as clearly, through the same kind of exception callers see today.

Today `bind` walks eleven children in a fixed order, from bottom_bar down to webView. Each one is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight into a variable of the expected type. The only failure `bind` reports on its own is absence. On the first null it breaks out of the `missingId` block with `id` still set. It then turns that ID into a readable name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is clear. The other way a view tree can be wrong gets no such care.

The weak spot is a child that exists but has the wrong class. The existing comment above the progress_indicator lookup admits this. The variable's type drives the generic return, so a view with that ID of another class throws ClassCastException rather than the missing-ID error. That cast is inserted at the assignment. Its message is the runtime's usual "X cannot be cast to Y" and carries no ID at all. The same gap exists at the very end, where `(ConstraintLayout) rootView` is cast without a check. If `bind` is handed a root of another class, every child lookup can succeed and the binding still dies on that cast with nothing saying it was the root.

This matters because `bind` is not only reached through `inflate`. GameSearchActivityBinding binds an already-inflated `layoutSearchAllResult` view directly. So the tree can come from an included layout that has drifted from what this class expects. When that happens, the developer reading the stack trace has to guess which of the eleven lookups failed. Four of them are plain ImageViews, and one is a ConstraintLayout like the root.

I want the wrong-class case reported with the same information the missing case gives: the readable resource name of the ID, plus the actual and expected classes. I also want to keep the exception type. Anything that catches ClassCastException around `bind` today should still catch it, and the missing-view path keeps its NullPointerException and its exact text. Only the message of the wrong-class failure becomes more useful.

The code suggests two ways to do this. One is to keep each `findChildViewById` line and add an `instanceof` test after it. With ten typed lookups, that adds a block per lookup and makes an already long method much longer. The other is a small private static generic helper that does the lookup and the check together, taking the root, the ID and the expected `Class`. It returns null when the child is absent, so the existing `if (x == null) { break missingId; }` lines keep working as they are. It throws a descriptive ClassCastException when the child has another class. Otherwise it returns the child cast with `type.cast`. Each lookup line then changes in place and nothing else in the block moves. I prefer the helper. It keeps the lookup order, the `id` bookkeeping and the labelled break exactly as they are. The helper needs nothing new: `Class`, `isInstance` and `cast` come from the standard library, and `ViewBindings` and `getResourceName` are already used here.

The mask lookup stays as it is. Its variable is typed as plain View, so any child with that ID satisfies it and there is no cast that could fail. Running it through the helper with `View.class` would only add noise.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call, inside the same block. The message names the root's actual class and the expected one. I put it at the end rather than before the lookups on purpose. Today a tree that is missing a child and also has a wrong root reports the missing child first, because the lookups run before the cast. Keeping the check last preserves that order, so only the text of the root failure changes. The cast after the check stays. It now cannot fail, and it still documents what the constructor receives.

Ordering between failures is otherwise unchanged. Each helper call throws at the same position in the sequence where the implicit cast used to throw. Suppose bottom_bar has the wrong class and iv_back is also missing. The result is still a ClassCastException about bottom_bar, because that lookup runs first. Suppose iv_back is missing and webView has the wrong class. The result is still the NullPointerException for iv_back.

Here are two concrete cases. First, progress_indicator is a ProgressBar and everything else is correct. Under the present lines, `bind` throws ClassCastException saying android.widget.ProgressBar cannot be cast to com.google.android.material.progressindicator.LinearProgressIndicator. Under the new lines, it throws ClassCastException with "View with ID: ", then the package-qualified name ending in id/progress_indicator, then " is android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". Second, the root is a FrameLayout and all eleven children are correct. Today the failure is a bare cast error on the return line. After the fix it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct tree goes through exactly as before. Every helper call finds an instance of the requested class and returns it, the root check passes, and the constructor receives the same twelve views in the same order. `inflate`, the BindingsTest reference to `SearchAllResultBinding::inflate` and the `bind` call in GameSearchActivityBinding therefore behave the same for valid layouts. No public signature changes.

Two comments become false and need mending. The class header says `bind` either returns a binding or throws for the first absent view; it now also reports a wrong-class child or root. The progress_indicator comment says such a view throws a plain ClassCastException rather than the missing-ID error. That comment goes, and the note at the top of the lookups gains a sentence describing the new report. The webView spelling comment and the argument-order comment remain accurate.

A test should pin down four things. First, a tree with a wrong-class progress_indicator throws ClassCastException whose message contains progress_indicator and both class names. Second, a ConstraintLayout root with all children correct still binds. Third, a FrameLayout root with correct children throws ClassCastException naming both root classes. Fourth, a missing iv_back still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when webView also has the wrong class.

@@ -3,8 +3,10 @@
  * view, a linear progress indicator, a result list, a result content layout, a recommendation text
  * and a WebView. inflate builds the tree from the layout resource and passes the root to bind.
  * bind looks up the eleven children one at a time in a fixed order and either returns a binding
- * holding all of them or throws for the first absent one. Every field is final and set once in the
- * constructor, so a binding instance always refers to the same views.
+ * holding all of them or throws for the first absent one. A child or root of an unexpected class
+ * is reported with a ClassCastException that names the ID (for a child) and both classes. Every
+ * field is final and set once in the constructor, so a binding instance always refers to the same
+ * views.
  */
 package app.binding;
 
@@ -99,35 +101,37 @@
         int id;
         // Eleven lookups run from bottom_bar down to webView. The first null breaks out with id
         // still set to that view's ID, so the error names one view even when several are missing;
-        // with iv_back and webView both absent, iv_back is reported.
+        // with iv_back and webView both absent, iv_back is reported. A child that exists with the
+        // wrong class is reported at its own lookup, naming its ID and the actual and expected
+        // classes.
         missingId:
         {
             id = R.id.bottom_bar;
-            LinearLayoutCompat bottomBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat bottomBar = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
             if (bottomBar == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_down;
-            ImageView ivDown = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDown = findChildViewOfType(rootView, id, ImageView.class);
             if (ivDown == null) {
                 break missingId;
             }
 
             id = R.id.iv_forward;
-            ImageView ivForward = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivForward = findChildViewOfType(rootView, id, ImageView.class);
             if (ivForward == null) {
                 break missingId;
             }
 
             id = R.id.iv_refresh;
-            ImageView ivRefresh = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRefresh = findChildViewOfType(rootView, id, ImageView.class);
             if (ivRefresh == null) {
                 break missingId;
             }
@@ -139,28 +143,26 @@
             }
 
             id = R.id.progress_indicator;
-            // The variable's type tells findChildViewById to return a LinearProgressIndicator. A
-            // view with this ID of another class throws ClassCastException, not the missing-ID
-            // error.
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+            LinearProgressIndicator progressIndicator = findChildViewOfType(rootView, id,
+                    LinearProgressIndicator.class);
             if (progressIndicator == null) {
                 break missingId;
             }
 
             id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerview = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerview == null) {
                 break missingId;
             }
 
             id = R.id.result_content;
-            ConstraintLayout resultContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout resultContent = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (resultContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_check_recommend;
-            TextView tvCheckRecommend = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCheckRecommend = findChildViewOfType(rootView, id, TextView.class);
             if (tvCheckRecommend == null) {
                 break missingId;
             }
@@ -168,9 +170,15 @@
             // This ID is spelled webView, unlike the snake_case IDs above. The R.id name must
             // match the layout exactly or the code won't compile.
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildViewOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
+            }
+
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
             }
 
             // Arguments follow the constructor order. ivBack, ivDown, ivForward and ivRefresh all
@@ -183,6 +191,27 @@
         // the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given ID and checks it against the class this binding expects.
+     * Returns null when no such child exists, so bind can report it as missing. A child of another
+     * class raises a ClassCastException naming the ID, the actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
